The driver app's Application cannot be replaced by a test variant in any useful way. It loads the shipped settings, registers the CleverTap callbacks and builds its modules in a single run of onCreate. A subclass can therefore neither start with its own endpoints, nor keep analytics out, nor supply its own core or network module before the component exists.

Let a subclass change each of these parts while start-up keeps its order and the component is still built and installed in one place. The real app must start exactly as it does today, and getComponent must keep working for existing tests.

Start-up here is one straight line. onCreate calls loadSettings, sorts out a previous Application if there was one, registers CleverTap's lifecycle callbacks, calls super.onCreate(), and then constructs AppComponentImpl directly from a new CoreModule and a new NetworkModule before handing it to AppComponents.install. That is fine for the shipped app. The comment in onCreate already admits a second user, though: a test harness such as Robolectric, which creates a fresh Application in the same process. That user gets no say in what the Application is made of.

The cause is that nothing between the first line and the install can be overridden. loadSettings is static, so a subclass cannot replace it, and both modules are created inline with new. A subclass can only override onCreate as a whole and put code before or after the super call. Code placed before is overwritten by loadSettings, and code placed after runs once the component has been built and installed. Existing tests cast the running application to DriverApplication and take the component, or a provider on it, from getComponent(), so any variant has to remain a DriverApplication with a properly built component.

A concrete case is the build number. Suppose the resource holds 42 and a test variant wants 7. Today, if it calls setBuildNumber(7) before super.onCreate(), loadSettings puts 42 back and the component is built while the setting reads 42. If it calls setBuildNumber(7) afterwards, the setting reads 7, but the component was constructed while it still read 42. With an overridable step directly after loadSettings, the value goes from 42 to 7 before any module is created, and the component is built with 7 in place. An application that overrides nothing still has 42 throughout.

The same ordering matters more for endpoints. NetworkModule probably reads them from BuildConfigHelper, either when it is created or when a provider is first asked for a client. I don't want a test to depend on which of those it is, so the adjustment has to happen before the module exists. Putting adjustSettings right after loadSettings gives that guarantee whichever way the module works.

I considered simply making loadSettings an instance method that subclasses override. That would force each variant either to repeat the whole list of settings or to remember to call super, and it would change a static method that package-level code may call. Keeping loadSettings as the reader of shipped resources and adding a separate, empty step after it is smaller and harder to misuse. The payment values live in StripeSetup's static setters, not in BuildConfigHelper, so the new method's comment says they are loaded by then and can be set again from there.

For the modules I prefer two small factory methods, newCoreModule and newNetworkModule, over one that returns the finished component. With a component factory, every variant would have to know how AppComponentImpl is put together, and a test could easily end up with wiring that the app never uses. With module factories, the constructor call and the install stay in onCreate, and getComponent stays final and returns the installed object. Whether NetworkModule and CoreModule can themselves be subclassed still has to be checked; if one cannot, the settings step still covers the common need of pointing at another server.

Registering CleverTap becomes its own overridable method too, because a test that launches activities may not want an analytics library watching them. It keeps its position before super.onCreate(). Skipping it should not upset a later application in the same process, since the harness comment says the callbacks are released along with the locale manager whenever a new instance takes over.

The moments at which these methods run deserve a written contract. adjustSettings and registerLifecycleCallbacks run before super.onCreate(), so the locale is not set up and getComponent() still returns null. The module factories run after super.onCreate() but also before the component is assigned. Neither factory may return null, because its result goes straight into the AppComponentImpl constructor. I put these points in the method comments, as they are easy to get wrong from a subclass.

A test should pin down three things. A subclass that sets the build number to 7 in adjustSettings should see 7 from inside newNetworkModule, which proves the order. The module it returns should be the one the component is built on, checked through a provider. After that variant, starting a plain DriverApplication in the same process should show the resource's build number again, because loadSettings writes it anew on each start and a variant's value must not leak into the next test.

@@ -20,6 +20,10 @@
  * callbacks, sets the locale up (BaseApplication), then
  * builds the one DI object, AppComponentImpl over CoreModule and NetworkModule, and points the
  * base component and every holder at it.
+ *
+ * <p>A test harness may run a subclass in its place. The order of the steps is fixed here; the
+ * subclass changes what goes into them: adjustSettings, registerLifecycleCallbacks,
+ * newCoreModule and newNetworkModule.
  */
 public class DriverApplication extends BaseApplication {
     /**
@@ -32,6 +36,7 @@
     @Override
     public void onCreate() {
         loadSettings(getResources());
+        adjustSettings(BuildConfigHelper.INSTANCE);
         // BaseApplication sets the locale up once per process and refuses a second set-up. A
         // process holds one Application; only a test harness (Robolectric) builds a new one in
         // the same process, and then the old one's locale manager is released so the new one
@@ -42,12 +47,35 @@
             ActivityLifecycleCallback.registered = false;
         }
         current = this;
-        // CleverTap's own integration step: its callbacks see each activity, and it shows its
-        // inbox over the one they saw last.
+        registerLifecycleCallbacks();
+        super.onCreate();
+        component = new AppComponentImpl(newCoreModule(), newNetworkModule());
+        AppComponents.install(component);
+    }
+
+    /**
+     * CleverTap's own integration step: its callbacks see each activity, and it shows its
+     * inbox over the one they saw last. Runs before the locale is set up; a subclass that wants
+     * no analytics overrides it with nothing.
+     */
+    protected void registerLifecycleCallbacks() {
         ActivityLifecycleCallback.register(this);
-        super.onCreate();
-        component = new AppComponentImpl(new CoreModule(this), new NetworkModule());
-        AppComponents.install(component);
+    }
+
+    /**
+     * The core module the component is built over, never null. Runs once the settings and the
+     * locale are in place; getComponent() still returns null here.
+     */
+    protected CoreModule newCoreModule() {
+        return new CoreModule(this);
+    }
+
+    /**
+     * The network module the component is built over, never null. Runs right after
+     * newCoreModule, under the same conditions.
+     */
+    protected NetworkModule newNetworkModule() {
+        return new NetworkModule();
     }
 
     public final AppComponentImpl getComponent() {
@@ -56,7 +84,7 @@
 
     /**
      * The endpoints and build values come from resources that ship with the app; nothing is
-     * fixed in code.
+     * fixed in code. A subclass changes them afterwards, in adjustSettings.
      */
     static void loadSettings(Resources resources) {
         BuildConfigHelper settings = BuildConfigHelper.INSTANCE;
@@ -71,4 +99,14 @@
         StripeSetup.setPublishableKey(resources.getString(R.string.config_stripe_publishable_key));
         StripeSetup.setApiHost(resources.getString(R.string.config_stripe_api_host));
     }
+
+    /**
+     * Lets a subclass replace shipped settings before anything is built from them. Every value
+     * of loadSettings is in place by now, StripeSetup's two included, and may be set again here.
+     * The next Application in the process loads the shipped values anew. Neither the locale nor
+     * the component exists yet.
+     */
+    protected void adjustSettings(BuildConfigHelper settings) {
+        // The app itself runs on the shipped settings.
+    }
 }
